The feedback test checks the default page and then a configured address, but never what happens once that address is removed on the same main page. It should also confirm that the default page returns, and that a configured address works again afterwards, so a remembered override cannot go unnoticed.

The landscape test takes the feedback entry through one transition only. With no property set it expects a page ending in web/feedback, then it sets tyty.feedbackUrl, clicks ll_problem_feedback and expects exactly the configured address. That shows the address is picked up after the screen exists, but not that it is let go. An implementation that stored the first override it met would satisfy both checks and still keep sending teachers to an address that is no longer configured.

I want the same main page to go on through two more states: removed, then configured again. Each state needs the same three steps, namely putting the property in place, clicking and reading the page, so I give them a small helper, feedbackPage, whose address argument may be null to mean that none is configured. It ends in pageOpened, so the check that the intent targets WebNoTitleActivity applies to every tap, and it keeps the assertion on performClick. A separate test would have to enter the main page again for what is really a continuation of this sequence.

Two details matter. System.setProperty does not accept a null value, so the null case has to go through clearProperty. And pageOpened takes the next unread intent from the main activity, so every click must be paired with one read; otherwise the later StartTour.follow(main) could pick up a feedback intent instead of the one started by hdivUserHead. The helper keeps that pairing. I also finish with the address configured, because the help centre steps run in that state today and should keep doing so.

With the present lines, the configured example address gives that same address and the sequence stops there. With the new lines, the same address gives the same result, null then has to give a page ending in web/feedback, and the address once more has to give itself. If the app kept the old override, the null step would fail and show the URL that was loaded. The entry probably reads the property on each click, as the existing comment says, so I expect the app itself to need no change.

@@ -61,17 +61,27 @@
         return shadowOf(StartTour.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    private static String feedbackPage(Activity main, String address) throws Exception {
+        // Taps the feedback entry with the given address configured, or with none when it is null.
+        if (address == null) System.clearProperty("tyty.feedbackUrl");
+        else System.setProperty("tyty.feedbackUrl", address);
+        assertTrue(main.findViewById(R.id.ll_problem_feedback).performClick());
+        return pageOpened(main);
+    }
+
     @Test
     public void feedbackAndTheHelpCentreOpenTheirPages() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
         assertTrue(StartTour.tap(main.getWindow().getDecorView(), "description_yyfk"));
         // With no property set, the default feedback page is loaded.
         assertTrue(pageOpened(main).endsWith("web/feedback"));
-        // The property is set between two taps on the same main page, showing that the address is
-        // read at click time.
-        System.setProperty("tyty.feedbackUrl", "https://feedback.example/form");
-        assertTrue(main.findViewById(R.id.ll_problem_feedback).performClick());
-        assertEquals("https://feedback.example/form", pageOpened(main));
+        // The property changes between taps on the same main page, showing that the address is read
+        // at click time: once it is removed the default page is back, and it can be set again.
+        String configured = "https://feedback.example/form";
+        assertEquals(configured, feedbackPage(main, configured));
+        String page = feedbackPage(main, null);
+        assertTrue(page, page.endsWith("web/feedback"));
+        assertEquals(configured, feedbackPage(main, configured));
 
         main.findViewById(R.id.hdivUserHead).performClick();
         Activity centre = StartTour.follow(main);
